When an application has been reviewed and refused, the review progress screen shows the reason as plain text and offers no way to take it along. An applicant who wants to keep it at hand while filling in the form again, or send it to customer service, has to retype it or take a screenshot. Pressing and holding the refusal reason should copy the review result to the clipboard: submit date, audit date and reason, each labelled in Chinese, with a short confirmation on screen. If there is no reason text, nothing should be copied. Everything else stays as it is.

The screen presents the outcome of a review. For any status number other than 0 it shows the audit date and a reason, and the type value decides whether that reason comes from refuse_reason or merchant_refuse. The text goes into tvJjyy with a plain setText, and that is the end of it: nothing at that point gives the user a way to act on what they read.

That is awkward because of what comes next. The same screen has a resubmit button that leads into one of two flows, so the reason is exactly the text the applicant needs while they are somewhere else. Once they have moved on, they depend on memory or a screenshot. The same goes for asking customer service about a refusal, where the dates matter too, since they tell which round of review the question is about.

I want a long press on the reason to copy the result. A plain tap is too easy to trigger by accident, and it would replace whatever the user already has on the clipboard. Making the text selectable would be the smallest step, but it leaves the user dragging selection handles, and it never brings the two dates along. Handing the reason over to the resubmit screens as an extra would need work in those screens, and it would do nothing for someone who wants to send the text to another person.

The natural place to hook in is directly after the if/else that fills tvJjyy. Both sources have met in the same view by then, so one call covers both types and neither branch has to change. It also keeps the feature away from an application still under review: status 0 shows only the submit date, and there is no result to copy yet.

For the content I read the three text views at the moment of the press instead of going back to the intent. That way the copied dates are the very strings the user sees, in the same format, and the choice between the two reason extras is not repeated. Each value gets a short Chinese label, because two bare dates above a sentence would be hard to interpret once pasted into a chat.

Take type "1" with merchant_refuse set to "营业执照不清晰", and suppose the dates render as 2020-05-01 and 2020-05-03. With the present lines the reason appears and a long press has no handler from this code. With the new lines the press puts three lines on the clipboard: "提交时间：2020-05-01", "审核时间：2020-05-03" and "驳回原因：营业执照不清晰". A toast then says "审核结果已复制".

Now take the same type with merchant_refuse missing, or holding only spaces. The view has no visible text in either case, and today that is simply a blank area. Under the new code the trimmed text is empty, the method returns before setting a listener, and a long press leaves the clipboard alone. I prefer that to copying two dates without a reason and then telling the user that the result was copied. A blank date is a milder case: its line is left out, label included, and the rest is still copied without a stray empty line.

Trimming applies only to the ends of each value, so a reason written over several lines keeps its inner line breaks. The listener returns true, which marks the press as handled so that it does not also count as a click. The clipboard and toast calls are ordinary platform APIs, so the only imports needed are the clipboard classes, Context and Toast. The Chinese strings sit in the code because this change is confined to the one class; they could move to string resources later if the app ever gets a second language.

Nothing changes for the screens that lead here. ActivitySJZX and ActivitySQDL both start this one through an Intent, and the feature needs no new extra from them. What remains to be checked is the layout: if tv_jjyy is already declared selectable there, the long press would compete with the platform's own selection, though that is probably not the case. The gesture is also not announced on screen, which I accept for now, since a visible hint belongs in the layout.

A test should pin down the exact clipboard text for a refusal with both dates, once with type "0" and once with another value, so that both reason sources are covered. It should also check that a blank reason leaves earlier clipboard content untouched, that a missing date drops only its own line, and that a status of 0 installs no copy behaviour. The class comment describes what the screen does with its extras, so it should mention the long press as well.

@@ -3,15 +3,20 @@
  * "submit_time", "audit_time" and a refusal reason. Status 0 shows only the submit date. Any other
  * number shows the audit date and the reason, with a "type" of "0" picking refuse_reason and
  * anything else picking merchant_refuse. The resubmit button and main both use the same "type"
- * test to choose between two flows.
+ * test to choose between two flows. A long press on a shown, non-blank reason copies the dates and
+ * the reason to the clipboard.
  */
 package com.zalsatra.members.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +84,7 @@
                 } else {
                     tvJjyy.setText(getIntent().getStringExtra("merchant_refuse"));
                 }
+                enableResultCopy();
             }
         }
 
@@ -122,4 +128,48 @@
     public void onBackPressed() {
         main();
     }
+
+    /**
+     * Lets a long press on the refusal reason copy the review result. Without a reason there is
+     * nothing worth pasting, so no listener is set.
+     */
+    private void enableResultCopy() {
+        if (tvJjyy.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        tvJjyy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the dates and the reason exactly as they are shown, one labelled line each.
+     */
+    private void copyResult() {
+        StringBuilder result = new StringBuilder();
+        appendLine(result, "提交时间：", tvSubmit);
+        appendLine(result, "审核时间：", tvAudit);
+        appendLine(result, "驳回原因：", tvJjyy);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核结果", result.toString()));
+        Toast.makeText(this, "审核结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the label and the text of the view as a new line; a blank view adds nothing.
+     */
+    private void appendLine(StringBuilder result, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(label).append(value);
+    }
 }
